A row's download progress bar is never hidden or cleared. After a download ends, the bar stays full. When a row is recycled for another video, it still shows the old bar. Rows should show a bar only while their own video is downloading.

Today the download button's click handler sets `viewHolder.progressBar` to `View.VISIBLE`. The running `DownloadFileAdapterAsync` then draws progress into it, but only while `viewHolder.position == position`. Nothing ever turns the bar off. `getView` resets the image, the header, the size and the background on every bind, but for the bar it only calls `setIndeterminate(false)`. So its visibility and progress survive recycling. `onPostExecute` just removes the URL from `listBusy` and shows the toast or notification.

Take an example. Row 0 finishes at 100, and the list then scrolls so that the same holder is bound to position 7, which was never downloaded. Row 7 then shows a full, visible bar. Row 0 also keeps its full bar for as long as the list lives, even though nothing is running.

I want the bar state to come from what the adapter already knows. `listBusy` holds exactly the URLs with a running download. So in `getView`, right after `url` is read, the bar is made visible when `listBusy.contains(url)`. Otherwise it is set back to 0 and hidden. A busy row that is re-bound keeps whatever progress the holder had until the next chunk redraws it, which happens quickly. I do not reset it there, to avoid a flicker on every `notifyDataSetChanged`.

In `onPostExecute`, which runs on the UI thread after success or failure, the bar is cleared and hidden. This happens only if the holder still shows this task's position, so a holder that has moved on to another item is left alone. The bar probably starts hidden in `list_item`. I hide it with `View.GONE`, and that still has to be checked against the layout so rows do not shift height.

With the new lines, row 7 in the example binds with the bar hidden at 0. Row 0's bar disappears when its download ends, and success is still announced by the notification. A test should pin down three things. A recycled row for a non-busy URL has a hidden bar. A row whose URL is in `listBusy` shows it. The bar is hidden after `onPostExecute` only when the holder's position still matches.

@@ -126,6 +126,14 @@
         }
         boolean hasImage = false;
         final String url = videoUrlFYData.getUrl();
+        // A recycled row may still carry another item's bar, so it is shown only while this row's
+        // URL is being downloaded, and cleared otherwise.
+        if (listBusy.contains(url)) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
         // The thumbnail cache is keyed by the video URL; a hit means no thumbnail task is started
         // below.
         Bitmap bitmap = webFYActivity.getMemoryCache().get(
@@ -473,6 +481,11 @@
             // Runs on the UI thread after both success and failure, so the video can be
             // downloaded again.
             listBusy.remove(s);
+            // The finished bar is cleared and hidden only if the row still shows this item.
+            if (viewHolder.position == position) {
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
 
             if (error != null)
                 Toast.makeText(webFYActivity, error, Toast.LENGTH_LONG).show();
